The test host's activity stack drifts from what a device does in two common flows. When a screen starts the next one and then closes itself, or another screen closes it, the closed activity stays paused under the new top and is never stopped or destroyed. A later back press or singleTask launch can also land on it. Intents with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, used around login and logout, just stack the new screen on the old ones. The host should follow the system in both cases. Tests also need a way to see which activities are still alive.

The host keeps a list of ActivityController objects as the activity stack. When the app finishes something, the host notices it in follow(), which runs twice per looper step from run(). follow() first drains the intents the app started, then runs a while loop that only looks at the top. While top().isFinishing(), it removes that controller, pauses, stops and destroys it, hands its result to the new top through receiveResult, and resumes the new top. Nothing ever checks the activities below the top.

That matters because of the order follow() works in. The most common pattern in app code is startActivity(next) followed by finish(). Both happen inside one click handler, before the looper gives control back. follow() sees the started intent first and calls start(next). That pauses the finishing screen and pushes the new one above it. Then the top loop looks at the new screen, which is not finishing, and stops. The finished screen is left paused and alive in the middle of the stack, and its onStop and onDestroy never run.

Take a stack of Home and Confirm. Confirm starts Pay and calls finish(). Today the stack ends up as Home, Confirm (finishing, only paused), Pay. A back press from Pay clears it. Pay goes, then Confirm gets a receiveResult attempt and is resumed while finishing, and only then is it removed and destroyed. So a screen the app already closed comes back to onResume, and anything it releases in onDestroy stays held for the rest of the test. The same happens when one screen finishes another through a shared list of activities. reused() makes this worse: it walks the stack by class name, so a singleTask or CLEAR_TOP launch can pick the finishing instance and deliver onNewIntent to an activity that is on its way out.

The second gap is in start(). It only knows launch modes, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is treated as a plain start. Say the app logs out from Settings with such an intent for AuthActivity while the stack is Home, Settings. The host pushes Auth on top and gets Home, Settings, Auth. A back press from the login screen then reveals Settings, which on a device is gone.

For the finishing case, I want a pass that runs before the top loop in follow(). It walks from the second-highest index down to zero and takes out every controller whose activity is finishing. Those activities were paused when something was pushed over them, because start() always pauses the old top before pushing, so they only need stop() and destroy(). I run this pass before the top loop, not after it. That way, when the top finishes and the one under it was already closed, the top loop does not resume a finishing activity only to tear it down on the next iteration. The top loop stays as it is in spirit. If onActivityResult or onResume of the new top finishes it, the loop still catches it, because the condition is checked again.

Results need care. Today a finishing activity below the top still passes its result on when it finally surfaces, through the receiveResult call with the try/catch for plain starts. I don't want to lose that. So the pass below the top hands the removed activity's result to the activity directly beneath it, if there is one. This is the same assumption the top loop already makes when it hands a result to whatever becomes the top. Both paths then share one small helper that wraps receiveResult and swallows the RuntimeException for activities that were not started for a result. That keeps the existing comment about plain startActivity calls true and in one place.

In reused(), candidates that are already finishing are skipped. This matters because follow() starts intents before it sweeps, so at that moment a finishing instance can still sit in the stack. Skipping it means a singleTask or CLEAR_TOP launch either finds a live instance further down or builds a new one. The singleTop test, i == stack.size() - 1, then only matches a live top, which is what the system does.

For CLEAR_TASK, I require both flags, since the system ignores CLEAR_TASK without NEW_TASK. Such an intent bypasses reused() completely, because a cleared task always gets a fresh instance even if that activity was in the stack. I copy the old controllers and call finish() on each old activity, so that onPause and onDestroy see isFinishing() as they would on a device. Then I pause the old top, clear the stack, build and set up the new activity, and only after that stop and destroy the old ones from the top down. That follows the device's order: the old top pauses, the new screen comes up, and then the old ones go away. App code that clears shared state in onDestroy therefore runs after the new screen exists, as it does for real. The old activities are out of the stack before destroy, so follow() will not try to sweep them again.

Building an activity now happens in two places, so the Class.forName and Robolectric.buildActivity(type, intent).setup() block with its ClassNotFoundException wrapping moves into a private helper that both start paths use. The normal path keeps its order: pause the old top, then build and push.

To let tests check the outcome, I add a public activities() that returns the live activities bottom first as a fresh list. A test can then assert that Confirm is gone after the Pay flow, or that a logout leaves only the login screen. Returning a copy keeps callers from editing the host's stack. The class comment and the start() javadoc are both updated to describe finishing at any depth and clearing for a new task.

I thought about a different fix: sweep finishing activities before starting the drained intents. The stack would come out the same, but the lifecycle order would be wrong. The finishing top would be removed and the screen under it resumed before the new screen was created, so Home would briefly resume between Confirm and Pay. Starting first and sweeping afterwards matches the device. I also left out CLEAR_TOP recreating a standard-mode activity instead of calling onNewIntent. Existing tests probably rely on the current behaviour, and that is a separate question.

Callers keep working. launch() uses the package manager's launch intent, which carries NEW_TASK without CLEAR_TASK, so it still takes the normal path. Tests already call start, logIn, click, back and run, and get the same top activity in every flow that does not involve a finishing activity below the top or a task-clearing intent. With the new lines, the Confirm example gives the stack Home, Pay within the same run step, with Confirm stopped and destroyed and its result offered to Home. The logout example gives just Auth, and a back from it empties the stack.

A test should pin down a few things. After a startActivity plus finish pair, activities() must not contain the finished screen and back() must return to the screen below it. A task-clearing intent must leave exactly one activity and must still create a new instance when that class was already in the stack. A singleTask launch must never deliver onNewIntent to an instance that has already called finish().

@@ -37,8 +37,8 @@
 
 /**
  * Plays Android's part under Robolectric: one stub shop server for the JVM with the app pointed at it,
- * the launcher activity, and an activity stack that starts, resumes, finishes and returns results the
- * way the system would while the main looper runs.
+ * the launcher activity, and an activity stack that starts, resumes, finishes (the top or any activity
+ * under it), clears for a new task and returns results the way the system would while the main looper runs.
  */
 public final class Host {
     private static final long STEP = 100;
@@ -103,12 +103,23 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities alive now, the bottom of the stack first and the top last. */
+    public List<Activity> activities() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) alive.add(controller.get());
+        return alive;
+    }
+
     /**
      * Starts an activity on top of the stack; an activity the manifest marks singleTask (or an intent
      * with FLAG_ACTIVITY_CLEAR_TOP) that is already in the stack, or a singleTop one on top, gets the
-     * intent through onNewIntent instead, with the activities above it finished.
+     * intent through onNewIntent instead, with the activities above it finished. An intent with both
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK starts a new instance in place of the whole
+     * stack, as after logging in or out: the old activities are finished, the top one pauses, the new
+     * one comes up, then the old ones stop and are destroyed, top first.
      */
     public Activity start(Intent intent) {
+        if (clearsTask(intent)) return startClearingTask(intent);
         int at = reused(intent);
         if (at >= 0) {
             stack.get(stack.size() - 1).pause();
@@ -116,14 +127,33 @@
             return stack.get(at).newIntent(intent).resume().get();
         }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        stack.add(build(intent));
+        return top();
+    }
+
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    private Activity startClearingTask(Intent intent) {
+        List<ActivityController<? extends Activity>> old = new ArrayList<>(stack);
+        for (ActivityController<? extends Activity> controller : old) controller.get().finish();
+        if (!old.isEmpty()) old.get(old.size() - 1).pause();
+        stack.clear();
+        stack.add(build(intent));
+        for (int i = old.size() - 1; i >= 0; i--) old.get(i).stop().destroy();
+        return top();
+    }
+
+    private ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return top();
     }
 
     private int reused(Intent intent) {
@@ -136,7 +166,10 @@
         boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            Activity candidate = stack.get(i).get();
+            // one that already finished is on its way out: the system starts a new instance instead
+            if (candidate.isFinishing()) continue;
+            if (candidate.getClass().getName().equals(intent.getComponent().getClassName())) {
                 return clearTop || (singleTop && i == stack.size() - 1) ? i : -1;
             }
         }
@@ -203,20 +236,44 @@
             }
             changed = true;
         }
+        changed |= finishBelowTop();
         while (!stack.isEmpty() && top().isFinishing()) {
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            ShadowActivity result = shadowOf(done.get());
             done.pause().stop().destroy();
             if (!stack.isEmpty()) {
-                try {
-                    shadowOf(top()).receiveResult(done.get().getIntent(), result.getResultCode(), result.getResultIntent());
-                } catch (RuntimeException notStartedForResult) {
-                    // a plain startActivity: nothing to return
-                }
+                returnResult(done.get(), top());
                 stack.get(stack.size() - 1).resume();
             }
             changed = true;
         }
         return changed;
     }
+
+    /**
+     * Destroys the activities under the top that finished (a screen that started the next one and
+     * closed itself, or one another screen closed). They are paused already; each hands its result to
+     * the activity beneath it, which gets it before it next resumes.
+     */
+    private boolean finishBelowTop() {
+        boolean changed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                ActivityController<? extends Activity> done = stack.remove(i);
+                done.stop().destroy();
+                if (i > 0) returnResult(done.get(), stack.get(i - 1).get());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Hands a finished activity's result to the one it goes back to, if that one started it for a result. */
+    private static void returnResult(Activity done, Activity to) {
+        ShadowActivity result = shadowOf(done);
+        try {
+            shadowOf(to).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
+        } catch (RuntimeException notStartedForResult) {
+            // a plain startActivity: nothing to return
+        }
+    }
 }
